When loading the member's resumes does not work out, the screens only get a text for a toast. They cannot tell a failed request from a member who is not logged in, and a member without any resumes gets no signal of their own. Screens should be able to learn how the latest load ended, so that each case can get its own view. Existing list updates and toasts must stay unchanged.

A finished load has two visible results today. If the body is present and `body.isLogin` is true, `resumeList` receives `body.data.resumes`. Otherwise, `toastMessage` receives a text. The second branch covers two different situations: a response without a body, and a body which says that the member is not logged in. The error callback also writes only to `toastMessage`. A screen that wants to offer a retry button in one case and a login prompt in the other would therefore have to interpret a message text, which is meant for people and can even be empty when the exception has no message.

I want the view model to publish the outcome as a value, because the callback is the only place where the body, its login flag and the error are all at hand. A nested enum `ListState` with four values, `LOADED`, `EMPTY`, `LOGGED_OUT` and `FAILED`, covers every path through the subscriber. A single Boolean for failure would be smaller, but it would merge the login case with the request failure again. Reusing `actionDone` is no better: its name does not tie it to the list, and screens may already react to it. A separate `listState` leaves the existing LiveData alone.

Two examples show the difference. Suppose the server answers with a body whose `isLogin` is false and whose message is "Please log in". Under the present lines, `toastMessage` gets that text and nothing else happens. Under the new lines it gets the same text, and `listState` then becomes `LOGGED_OUT`. Now suppose the member is logged in and has no resumes. At present `resumeList` gets an empty list, and each screen has to draw its own conclusion. With the new lines it still gets that empty list, and `listState` becomes `EMPTY`.

Some details need care. The emptiness check should also accept a null list, since I have not confirmed how `resumes` is declared, and the value passed to `resumeList` must stay exactly what the body holds. The state is set after the list or the toast text, so an observer of `listState` already finds the matching data in place. A failed load does not touch `resumeList`, so resumes from an earlier load remain there, and the comment on `FAILED` should not suggest otherwise. I also do not reset the state when a new load starts: `loading` already covers progress where the caller asks for it, and `listState` describes the latest load that has ended.

The three resume activities each construct their own `ResumeViewModel(this)`, so the constructor stays as it is, and a screen that ignores `listState` behaves as before. Tests should pin down one case per state: a non-empty list, an empty list, a body with `isLogin` false, a response without a body, and a thrown error, where the last two both give `FAILED`. Each should also check that `resumeList` or `toastMessage` receives the same value as today. One more case should run a failure after a success and confirm that the earlier list survives.

@@ -17,8 +17,22 @@
  * address, and what the screens are told (a toast, a message, the loading flag).
  */
 class ResumeViewModel(val context: Context) : BaseViewModel() {
+    /** How a load of the resume list ended. */
+    enum class ListState {
+        /** The member has at least one resume. */
+        LOADED,
+        /** The load worked, but the member has no resumes yet. */
+        EMPTY,
+        /** The server says that the member is not logged in. */
+        LOGGED_OUT,
+        /** The request failed or its response had no body; resumeList keeps what it had. */
+        FAILED
+    }
+
     val repository = HopeJobRepository()
     val resumeList = MutableLiveData<List<ResumeData>>()
+    /** The outcome of the latest load that ended; set after resumeList or toastMessage. */
+    val listState = MutableLiveData<ListState>()
     val actionDone = MutableLiveData<Boolean>()
     val goToResume = MutableLiveData<String>()
     val pdfFile = MutableLiveData<File>()
@@ -40,9 +54,18 @@
             .doFinally { loading.value = false }
             .subscribe({ response ->
                 val body = response.body()
-                if (body != null && body.isLogin) resumeList.value = body.data.resumes
-                else toastMessage.value = body?.message ?: response.message()
-            }, { toastMessage.value = it.message.orEmpty() }))
+                if (body != null && body.isLogin) {
+                    val resumes = body.data.resumes
+                    resumeList.value = resumes
+                    listState.value = if (resumes.isNullOrEmpty()) ListState.EMPTY else ListState.LOADED
+                } else {
+                    toastMessage.value = body?.message ?: response.message()
+                    listState.value = if (body == null) ListState.FAILED else ListState.LOGGED_OUT
+                }
+            }, {
+                toastMessage.value = it.message.orEmpty()
+                listState.value = ListState.FAILED
+            }))
     }
 
     /** Creates a resume of that name (resume/createResume), a copy of copyId's when one is given; tells the screen the result and its message. */
